Balances can only be listed all at once or looked up by one bill number. Nobody can ask which bills are still owed, or what one customer owes in total. When a customer later pays on a bill, the screen has to work out the new debit, credit and paid flag itself. We want lists of open debts and of one customer's balances, a customer's net outstanding amount, and a way to book a later payment by bill number. That booking must keep all figures in step, round to cents, and clearly report a payment that cannot be booked. The existing full list must stay the same.

The class describes itself as holding what a customer paid on a bill, what is still owed as debit, what is overpaid as credit, and whether the bill is settled. What it offers on top of that is thin. Displayall joins balances to customers and returns every row, with no condition beyond the join. getCustomerbalance finds one row by billNo. Anything in between, such as the bills still owed or one customer's rows, has to be filtered by the caller out of the full list.

The bigger gap is on the paying side. A payment that arrives after the bill is saved changes four things at once: the amount paid goes up, the debit goes down, any surplus becomes credit, and the paid flag may flip. Updateold changes only the amounts and, by its own comment, leaves the paid flag alone. So the rule that ties these four values together lives outside the class that owns the table, and each screen that takes money has to restate it.

I see that already in practice: CustomerbalanceController passes its own paid, debit, credit and status values into Update, and ReceiptMgmt_Controller computes debitAmount and creditAmount before calling Updateold or Insert. Those calls should go on working exactly as they do, so I keep every existing signature. I add the missing operations beside them instead of changing what the present ones mean.

For the lists, the query and the row reading in Displayall are what every variant needs; only the condition differs. I therefore turn that body into a private Displayrows that takes extra text to follow the join condition plus integer values to bind. Displayall becomes a call with an empty string, so its SQL text is the same as today and no ordering is imposed on it. Copying the loop into two more methods would work too, but then a new column would have to be added in three places.

Binding the customer number means the list has to run through a prepared statement instead of the shared stmt. That fits the rest of the class, which already uses con.prepareStatement and pstmt for the lookup by bill. Displayrows closes the statement after the last row, as getCustomerbalance does. The text passed in is always a constant from this class, and the customer number always travels as a parameter, never pasted into the SQL.

What counts as unpaid needs a decision. A row can carry the flag 0 and have no debit, for instance when the customer paid the exact sum but the row was saved as open. Listing such a bill as a debt would be misleading, so Displayunpaid asks for both is_paid=0 and a debitAmount above zero. A row marked as settled stays out even if a debit is left on it, because the flag is the recorded decision that the bill is closed.

getOutstanding follows the same idea. It counts the debit only on bills that are not settled, and takes off the credit of every bill, because an overpayment is still the customer's money after the bill closes. A customer with an open debit of 200 and a settled bill with 50 credit comes out at 150. With only the 50 credit, the result is -50. A customer with no rows gives SQL nulls for the sums, which getDouble reads as 0, so the answer is 0.

Its failure value matters more than in a list. An empty list after a failed query is awkward, but a plain 0 would say that the customer owes nothing. So it returns a Double that is null when the driver check fails or the query throws, in the same spirit as getCustomerbalance, where null stands for no answer. Callers have to check for null before unboxing, and the comment on the method says when it happens.

Receivepayment takes the bill number and the money received. It reads the row with the same query as getCustomerbalance, which I move into a constant so both use one column order. It then works out a single balance, debit minus credit minus payment. Above zero it is still owed, below zero it is overpaid, and at zero or below the bill is settled. Deriving debit, credit and flag from that one number means they cannot contradict each other.

Take a row for bill 7 with amount 300, debit 200, credit 0 and flag 0. Today, if the customer brings 200, a caller has to arrive at 500, 0, 0 and 1 and pass them all in. With Receivepayment(7, 200) the balance is 0 and exactly those values are written. A payment of 50 leaves amount 350, debit 150, credit 0 and flag 0. A payment of 250 gives amount 550, debit 0, credit 50 and flag 1.

Amounts are doubles, so plain subtraction drifts. A debit of 100.10 less a payment of 100 leaves a hair under 0.1, and paying the last 0.10 then ends slightly below zero, which would be stored as a meaningless sliver of credit. roundAmount brings each result back to whole cents, so that sequence ends at exactly 0 with no credit. I also pass both sides through Math.max against 0, which keeps a negative zero from reaching the table when the balance is exactly nil.

Some payments cannot be booked at all. The payment itself is rounded first, so zero, a negative sum, something below half a cent or a value that is not a number all end up at or below zero and return 4. A bill without a balance row returns 4 as well. I want a code of its own for this, because 2 would claim success and 5 would suggest a database error. The class comment lists 0, 2, 3, 5 and 7, so 4 does not clash there, and I add it to that comment.

I could do the arithmetic inside one SQL update, but the four expressions would depend on each other's old values, and databases do not all evaluate those in the same way. Reading the row and then handing the result to Update is easier to follow and reuses its 0, 2 and 5 codes. The price is a small window between read and write if two programs book on the same bill. I accept that here, since a caller who looks up the row and then writes it back has the same window already.

Tests should pin the three payments on the 300 and 200 row, a payment on an unknown bill, and payments of 0 and -5, checking that refused ones leave the row untouched. The cent case with 100.10 deserves its own check. For the lists, a mix of open, settled and overpaid bills for two customers shows that Displayunpaid and Displaycustomer pick the right rows in bill order, that getOutstanding nets correctly, and that Displayall still returns everything. One thing to know is that a payment smaller than the debit left on a bill marked as settled sets it back to unpaid, which I think is the honest outcome.

@@ -10,8 +10,10 @@
 
 /**
  * Data access for the CustomerBalance table: what a customer paid on a bill, what is still owed
- * (debit) or overpaid (credit), and whether the bill is settled. Write methods return 0 when the
- * driver check fails, 2 on success, and 3, 5 or 7 when the insert, update or delete throws.
+ * (debit) or overpaid (credit), and whether the bill is settled. It also books later payments on a
+ * bill and tells what a customer still owes. Write methods return 0 when the driver check fails,
+ * 2 on success, and 3, 5 or 7 when the insert, update or delete throws. Receivepayment also
+ * returns 4 when there is nothing it can book.
  */
 public class customerbalance
 {
@@ -26,6 +28,10 @@
     public ResultSet rs = null;
     public PreparedStatement pstmt;
     public String sql = null;
+    /**
+     * Reads the balance row of one bill.
+     */
+    private static final String BILL_QUERY = "select id,billNo,customerId,amount,debitAmount,creditAmount,is_paid from CustomerBalance where billNo=?";
 
     public customerbalance()
     {
@@ -82,6 +88,32 @@
      */
     public ArrayList<customerbalance_Details> Displayall()
     {
+        return Displayrows("");
+    }
+
+    /**
+     * Lists the balances that are not settled and still have a debit, lowest bill number first.
+     */
+    public ArrayList<customerbalance_Details> Displayunpaid()
+    {
+        return Displayrows(" and cb.is_paid=0 and cb.debitAmount>0 order by cb.billNo");
+    }
+
+    /**
+     * Lists every balance of one customer, paid or not, lowest bill number first.
+     */
+    public ArrayList<customerbalance_Details> Displaycustomer(int customerId)
+    {
+        return Displayrows(" and cb.customerId=? order by cb.billNo", customerId);
+    }
+
+    /**
+     * Runs the list query with the condition text placed after the join condition, and binds the
+     * values to the parameters of that text in their order. The text must be a constant of this
+     * class; anything that comes from a caller belongs in the values.
+     */
+    private ArrayList<customerbalance_Details> Displayrows(String condition, int... values)
+    {
         ArrayList<customerbalance_Details> Records = new ArrayList<customerbalance_Details>();
         customerbalance_Details ad = null;
 
@@ -90,8 +122,13 @@
         {
             try
             {
-                rs = stmt.executeQuery("select cb.id,cb.billNo,cb.customerId,cb.amount,cb.debitAmount,cb.creditAmount,cb.is_paid,c.name,c.mobile"
-                        + " from CustomerBalance as cb,Tmbin_Customer as c where cb.customerId=c.id");
+                pstmt = con.prepareStatement("select cb.id,cb.billNo,cb.customerId,cb.amount,cb.debitAmount,cb.creditAmount,cb.is_paid,c.name,c.mobile"
+                        + " from CustomerBalance as cb,Tmbin_Customer as c where cb.customerId=c.id" + condition);
+                for (int i = 0; i < values.length; i++)
+                {
+                    pstmt.setInt(i + 1, values[i]);
+                }
+                rs = pstmt.executeQuery();
                 while (rs.next())
                 {
                     ad = new customerbalance_Details(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getDouble(4), rs.getDouble(5),
@@ -99,6 +136,7 @@
 // add object(ad) to list of objects (Records list) 
                     Records.add(ad);
                 }
+                pstmt.close();
 
             } catch (Exception e)
             {
@@ -121,7 +159,7 @@
         {
             try
             {
-                pstmt = con.prepareStatement("select id,billNo,customerId,amount,debitAmount,creditAmount,is_paid from CustomerBalance where billNo=?");
+                pstmt = con.prepareStatement(BILL_QUERY);
                 pstmt.setInt(1, billNo);
                 rs = pstmt.executeQuery();
                 if (rs.next())
@@ -136,6 +174,37 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Returns what the customer owes over all bills: the debit of the bills that are not settled,
+     * less the credit of every bill. The result is negative when credit is left over, 0 when the
+     * customer has no balances, and null when the driver fails or the query throws.
+     */
+    public Double getOutstanding(int customerId)
+    {
+        Double outstanding = null;
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result)
+        {
+            try
+            {
+                pstmt = con.prepareStatement("select sum(case when is_paid=0 then debitAmount else 0 end),sum(creditAmount)"
+                        + " from CustomerBalance where customerId=?");
+                pstmt.setInt(1, customerId);
+                rs = pstmt.executeQuery();
+                if (rs.next())
+                {
+                    outstanding = roundAmount(rs.getDouble(1) - rs.getDouble(2));
+                }
+                pstmt.close();
+            } catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return outstanding;
     }
 //==========End Region of Display Functions========================//
 //==========Region of Update Functions========================//
@@ -179,7 +248,8 @@
 
     /**
      * Changes only the amounts of an existing row, when a saved bill is edited; the bill, the
-     * customer and the paid flag stay as they are.
+     * customer and the paid flag stay as they are. A payment that comes in later goes through
+     * Receivepayment, which sets the paid flag as well.
      */
     public int Updateold(int id, double amount, double debitAmount, double creditAmount)
     {
@@ -212,6 +282,61 @@
         return result;
     }
 //==========End Region of Update Functions========================//
+//==========Region of Payment Functions========================//
+
+    /**
+     * Books a later payment on the given bill. The payment is added to the amount and taken off the
+     * debit; what goes beyond the debit becomes credit. The bill is marked as paid when no debit
+     * is left, and as unpaid otherwise. Returns 4 and changes nothing when the payment is not at
+     * least one cent after rounding or the bill has no balance row.
+     */
+    public int Receivepayment(int billNo, double payment)
+    {
+        // variable for function return value
+        int result = 0;
+        double received = roundAmount(payment);
+        if (received <= 0)
+        {
+            //no money to book
+            return 4;
+        }
+        // test for connection
+        boolean driver_result = driverConnection.Connect_Driver();
+        // working with proper connection
+        if (driver_result)
+        {
+            try
+            {
+                pstmt = con.prepareStatement(BILL_QUERY);
+                pstmt.setInt(1, billNo);
+                rs = pstmt.executeQuery();
+                if (rs.next())
+                {
+                    int id = rs.getInt(1);
+                    int customerId = rs.getInt(3);
+                    double amount = roundAmount(rs.getDouble(4) + received);
+                    // above zero is still owed, below zero is overpaid
+                    double balance = roundAmount(rs.getDouble(5) - rs.getDouble(6) - received);
+                    pstmt.close();
+                    result = Update(id, billNo, customerId, amount, Math.max(balance, 0), Math.max(-balance, 0),
+                            balance > 0 ? 0 : 1);
+                } else
+                {
+                    pstmt.close();
+                    //no balance row for this bill
+                    result = 4;
+                }
+            } catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+                //error in payment
+                result = 5;
+            }
+        }
+        // return result
+        return result;
+    }
+//==========End Region of Payment Functions========================//
 //==========Region of Delete Functions========================//
 
     public int Delete(int id)
@@ -242,4 +367,12 @@
         return result;
     }
 //==========End Region of Delete Functions========================//
+
+    /**
+     * Rounds to whole cents, so that sums of doubles do not leave tiny debits or credits behind.
+     */
+    private static double roundAmount(double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
 }
